When the server marks a release as a forced update, the app shows the update dialog, but the user can simply dismiss it and keep using the installed version. The code even labels that branch as blocking, yet nothing stops the user from going on. A forced release usually exists because the old version must not keep running. Refusing a forced update should therefore end the session, with a short message explaining why. Optional updates must keep working as they do now, and a failed version check must still leave the tabs usable.

When the version request succeeds, the callback in `onCreate` turns the server's `AppVersion` into a `UIData`. If `getUpdateStatus()` equals "force", it calls `downloadBuilder.setForceRedownload(true)` and returns the dialog data, under a comment that calls this blocking. `setForceRedownload` only tells the library to download the package again even if a copy already exists. It does not make the dialog mandatory. Whatever the status, the dialog built here can be cancelled, and after that the tabs stay fully usable on the old version.

The version-check library already has a mechanism for mandatory updates: a `ForceUpdateListener` set on the `DownloadBuilder`. With a listener present, the library treats the mission as forced, and when the user declines or cancels the dialog it calls `onShouldForceUpdate()` instead of quietly going away. The library leaves the reaction to the app. That suits this file, because this activity hosts the whole app and is the natural place to decide that refusing means leaving.

I could try to enforce this through the activity itself, for example by remembering a pending force update and re-showing the dialog in `onResume`, or by intercepting back presses. That would duplicate state the library already tracks, and it would not catch a cancel from inside the library's own dialog. The listener hooks into exactly the event that matters, so I only register it in the "force" branch. Optional updates, which go through `isNewerThanInstalled`, get no listener and stay dismissible as before.

The reaction itself goes into a small private method on the activity, `onForceUpdateDeclined()`. The anonymous `ForceUpdateListener` then only forwards to it, and the behaviour sits beside the activity code it acts on. The method shows a Chinese message through `ToastUtils.show`, the same toast helper the failure path already uses, and then calls `finishAffinity()`. I choose `finishAffinity()` over plain `finish()` because `LoginActivity` starts this activity with a plain `startActivity`, and it probably does not always finish itself. Closing only `MainActivity` could drop the user back onto the login screen of an app that must not be used. `finishAffinity()` closes every activity of the task.

The comment at the top of the class says the callback decides whether a dialog is shown. I extend it to say that a forced update cannot be dismissed and that declining it closes the app. The `//强制更新，阻塞` comment becomes accurate, and I keep it next to a short English explanation of why the listener is there.

Take a server response whose data has updateStatus "force" and versionName "2.0", on an install that may or may not be older. Today the dialog titled "2.0" appears, and the user presses cancel or back. The dialog disappears and the home tab stays usable. With the listener, the same dismissal calls `onForceUpdateDeclined()`: the toast appears and the task closes. If the user accepts instead, the download proceeds as before, still with forced re-download. Now take a response with any other status and a newer version. The dialog appears as today with no listener attached, so dismissing it just returns to the tabs. If the request fails, `onRequestVersionFailure` still only shows the message.

Edge cases: the listener is set only on the builder of this one mission, so it cannot leak into later checks. Since it fires from the library's dialog, it probably runs on the main thread, where both the toast and `finishAffinity()` are safe. A "force" status combined with a server version that is not newer still shows the dialog, as the existing comment documents. Declining it now closes the app too. That follows from the server's choice of status and I leave that rule alone.

The only new dependency is the library's `ForceUpdateListener` type, which needs an import. The existing Robolectric setup of this activity does not depend on the version callback succeeding, so it is unaffected. A useful test would feed the success callback a "force" payload and assert that a force listener is registered on the builder. It would then invoke that listener and assert that the activity is finishing. A second case would feed a non-forced, newer version and assert that no listener is set.

@@ -2,7 +2,8 @@
  * Hosts the app's two bottom tabs, a video home page and the user page, and checks the server for
  * an app update each time it is created. The navigation bar pairs tabText, normalIcon, selectIcon
  * and fragments by index. The version checker posts the stored token to the update endpoint, and
- * its success callback decides whether an update dialog is shown.
+ * its success callback decides whether an update dialog is shown. A forced update cannot be
+ * dismissed: declining it tells the user why and closes the app.
  */
 package com.smart.edu.main.view;
 
@@ -17,6 +18,7 @@
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
+import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener;
 import com.allenliu.versionchecklib.v2.callback.RequestVersionListener;
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
@@ -94,6 +96,15 @@
                         // when the server version is not newer than the installed one.
                         if ("force".equals(appVersion.getUpdateStatus())) {
                             downloadBuilder.setForceRedownload(true);
+                            // Without a force listener the dialog can simply be dismissed and the
+                            // app keeps running on the old version. With it, the library treats the
+                            // update as mandatory and reports a refusal to the listener.
+                            downloadBuilder.setForceUpdateListener(new ForceUpdateListener() {
+                                @Override
+                                public void onShouldForceUpdate() {
+                                    onForceUpdateDeclined();
+                                }
+                            });
                             //强制更新，阻塞
                             return uiData;
                         }
@@ -112,4 +123,13 @@
                 })
                 .executeMission(this);
     }
+
+    /**
+     * Called when the user refuses a forced update. The installed version must not keep running,
+     * so the user is told why and every activity of the task is closed, not only this one.
+     */
+    private void onForceUpdateDeclined() {
+        ToastUtils.show("请更新到最新版本后再使用");
+        finishAffinity();
+    }
 }
